The rotation step only checks that the recreated screen holds one child in its content layout. A restore that shows the list with no records, or without the project title, would still pass. The test should confirm that the rotated screen shows the same project and its three records, newest first.

Today the test opens the progress list of project 3 and checks the title, rows and grids. It ends by rebuilding the activity with `Robolectric.buildActivity(...).setup().recreate()` and asserting `rotated.contentLayout.getChildCount()` is 1. That assertion guards against the list being added twice. It says nothing about what the restored list contains. If recreation left the adapter empty, or dropped the title, the child count would still be 1 and the test would pass. The rotation path is exactly where state loss would show, so I want its content pinned as well.

To check the restored list's size I need the same "records only" count the first half already computes inline. That count is `getAdapter().getCount()` minus the header and footer view counts. Rather than repeat that expression, I put it in a small static helper `recordCount(ListView)` next to `reused`. The original assertion then reads `recordCount(list)`, and I reword its comment so it still matches. I keep `reused` and its signature untouched, because another test calls `ViewProgressActivityTest.reused(list, 1, 0)` directly. The helper is static and package-visible like the others, so that test could use it later.

For the restored screen I reach the list the same way the test already does, with `listOf(rotated, R.id.pull_refresh_list, 3)`. I also read the title through `text(rotated.getWindow().getDecorView(), R.id.text1)`. I then assert three things: the title is "周宅三室两厅装修", there are 3 records, and the order is still newest first. For the order, row 1 is "水电改造" and row 0's status is "未审核", both values the first half of the test already asserts for the same rows. I don't re-check grids or review controls after rotation, since those depend only on binding, which the earlier checks already cover.

As an example, suppose recreation keeps the list but not its data. Currently the last assertion sees 1 child and passes. With the new lines, `recordCount(restored)` returns 0 against the expected 3, and the test fails. On the first, non-rotated screen, `recordCount(list)` gives exactly the value of the old inline expression, 3, so that check is unchanged.

@@ -33,13 +33,18 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), rowOf(list, from), list);
     }
 
+    /** How many records the list shows: the adapter's count without the list's header and footer views. */
+    static int recordCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void showsTheProjectsRecordsReadOnly() {
         ViewProgressActivity records = fromProjectList("查看进度", 3, ViewProgressActivity.class);
         ListView list = listOf(records, R.id.pull_refresh_list, 3);
         assertEquals("周宅三室两厅装修", text(records.getWindow().getDecorView(), R.id.text1));
-        // Header and footer views are taken off the adapter's count, leaving only the 3 records.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Header and footer views are left out of the count, leaving only the 3 records.
+        assertEquals(3, recordCount(list));
 
         View failed = rowOf(list, 1); // record 2, newest first
         assertEquals("水电改造", text(failed, R.id.progress_node_name));
@@ -68,5 +73,11 @@
         ViewProgressActivity rotated = Robolectric.buildActivity(ViewProgressActivity.class, records.getIntent()).setup().recreate().get();
         // One child means restoring state did not add the list to contentLayout a second time.
         assertEquals(1, rotated.contentLayout.getChildCount());
+        // and that list still shows the same project and its 3 records, newest first
+        ListView restored = listOf(rotated, R.id.pull_refresh_list, 3);
+        assertEquals("周宅三室两厅装修", text(rotated.getWindow().getDecorView(), R.id.text1));
+        assertEquals(3, recordCount(restored));
+        assertEquals("水电改造", text(rowOf(restored, 1), R.id.progress_node_name));
+        assertEquals("未审核", text(rowOf(restored, 0), R.id.task_status));
     }
 }
